The errors tag always reports every validation error of its form. When a long form is split into sections, or when an error summary is wanted next to one group of inputs, there is no way to show only some fields' errors. Two tags on the same form simply repeat everything. Please add a `fields` attribute that takes a comma-separated list of component ids. When it is set, the tag reports only errors for those components in every display mode. The form-level error appears only when the form's own id is listed. When the attribute is absent, behaviour stays as it is today.

Today doStartTag takes the complete list from formStateBean.getErrors() and hands it, untouched, to whichever showMode branch applies. The title, field and both branches each loop over that list and emit script for every error whose component id differs from the form id. The form branch builds its summary from the same full list. Nothing lets the page author narrow this down. The only way to get a partial report is to drop the tag and write the markup by hand.

That is a real gap for this tag's own job. A page that lays a form out in tabs or fieldsets naturally wants a summary per section, placed next to the inputs it describes. With two tags on one form, each prints the whole list, so the second one duplicates the first. In the script modes, the same fields get styleClass appended to their className twice.

The cleanest place to act is right after the list is read. If I filter the list once there, every branch below sees only the reported errors without any change to its own loop. This includes the three script builders, the form summary and the emptiness check that guards them all. The alternative of adding a condition inside each of the four loops would touch more code. It would also leave the outer errors.size() check counting errors the tag never shows. That would produce an empty script function, and the form-level error div could appear, for a tag whose fields have no errors at all.

The attribute is a plain String, like the other attributes, and is parsed when doStartTag runs. I split on commas, trim each entry and skip empty entries, so "email, password" and "email,password" mean the same thing. A null value, a blank value or one made only of commas and spaces means "no restriction". I return null in that case rather than an empty set, so a stray comma cannot silently hide every error. The parsed ids go into a HashSet, because the check is pure membership and the order of the reported errors must remain that of the bean's list.

Filtering builds a new ArrayList instead of removing entries from the bean's list. That list belongs to the FormStateBean, may be shared with other tags on the page and may not even be modifiable. When there is no restriction, or the bean returns null, the original reference is passed through unchanged. The existing null and size checks then behave exactly as before. A component id of null simply fails the contains test and is dropped when a filter is active.

The form-level error needs a decision of its own. It is not in the errors list as a field entry. It comes from formStateBean.getError(), and the block computing formError runs in every mode. If a filtered tag always printed it, two section summaries on one form would both show it. So, with a filter, I attach it only when the form's own id is among the listed components. That matches the convention the loops already use, where an error whose component id equals the form id is the form's own. Without a filter the condition is true, just as today.

There is a consequence worth stating. The existing rule says nothing is written, and var stays unset, when the list is empty. That rule now applies to the list after filtering. So a tag listing only the form id prints the form-level error only if the bean's list still holds at least one entry for the form id itself. I keep that rule rather than inventing a new one. It is what the current comment promises for the unfiltered case, and I reword that comment to say "left" so it stays true.

I keep the parsed set in a local, reportedFields, declared inside the try block next to the filtering. The form-error condition further down reuses it instead of parsing the attribute a second time. Because the parsing happens inside the try, anything unexpected still surfaces as the JspException that the catch already wraps it in.

For example, take a form with id login, showMode "form", no form-level error, and errors "Required" on email and "Bad" on phone. Today formError becomes "email - Required<br/>phone - Bad<br/>" and is printed in a div with styleClass. With fields="email, password" the filtered list holds only the email error, so the div contains "email - Required<br/>". With fields="password" the filtered list is empty, nothing is written and var is not set.

Now take the same form in title mode with a form-level error "Invalid" and fields="phone, login". The script defines setloginErrors(), marks only the phone field and its error_field_phone element, and then calls the function. Because login is listed, "Invalid" is still printed in the div after the script. With fields="phone" alone, the script is the same but no div follows. Today both cases would mark email and phone and always print "Invalid".

Callers that never set the attribute see no difference. getReportedFields returns null, filterErrors returns the same list, and the extra condition on the form error reduces to the old one. The defaults of the other attributes, the escaping, the generated script text and the order of output are all left as they are.

Beyond this class, the tag library descriptor probably declares the tag's attributes explicitly. It will need a fields entry before a JSP can use the attribute, and that still has to be checked. I add the usual getFields and setFields pair so the container can set it like the other attributes. The class header comment gets a phrase about the filter.

Three imports are needed: ArrayList for the filtered copy, and HashSet and Set for the parsed ids. List is already imported. Nothing else outside the standard library is called. The new helpers use only ValidationException.getComponentId, which the file already relies on.

A test should pin down several cases. No attribute, or a blank or comma-only value, reports everything exactly as now. A list reports only its components, in the bean's order, in every mode. Whitespace around entries is ignored. The form-level error appears under a filter only when the form id is listed. When the filter leaves nothing, no output is produced and var stays unset. Finally, the bean's own error list is unchanged after the tag runs.

@@ -1,7 +1,8 @@
 /*
  * JSP tag that reports the validation errors held in a FormStateBean, found either by container id
  * in the session's StateBeansManager or through the enclosing FormTag. doStartTag reads the error
- * list and acts on showMode. It either writes a script that marks the failing fields by name and
+ * list, keeps only the components named in fields when that attribute is set, and acts on
+ * showMode. It either writes a script that marks the failing fields by name and
  * attaches their messages, or builds an HTML summary. The form-level error is added in every mode,
  * and the summary is printed in a div or stored under var. Messages are localized through the
  * page's JSTL localization context and escaped for HTML or JavaScript before output.
@@ -17,7 +18,10 @@
 import com.quarino.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -53,6 +57,13 @@
    */
   private String showMode = "form";
 
+  /**
+   * Comma-separated component ids whose errors this tag reports; surrounding spaces and empty
+   * entries are ignored. Null, blank or a value without any id reports every error. When set, the
+   * form-level error is reported only if the form's own id is listed.
+   */
+  private String fields = null;
+
   public DisplayFormErrorsTag() {
     super();
   }
@@ -87,6 +98,14 @@
 
   public void setShowMode(String showMode) {
     this.showMode = showMode;
+  }
+
+  public String getFields() {
+    return fields;
+  }
+
+  public void setFields(String fields) {
+    this.fields = fields;
   }
 
   /**
@@ -115,8 +134,12 @@
         formStateBean = (FormStateBean) getContainerTag().getStateBean();
       }
       errors = formStateBean.getErrors();
-      // With no field errors nothing is written and var stays unset, even if the form carries a
-      // form-level error.
+      // When fields names components, errors for any other component are dropped before anything
+      // is written, so several tags can share one form and each report its own part of it.
+      Set<String> reportedFields = getReportedFields();
+      errors = filterErrors(errors, reportedFields);
+      // With no field errors left nothing is written and var stays unset, even if the form carries
+      // a form-level error.
       if (errors != null && errors.size() > 0) {
         out = pageContext.getOut();
         // title
@@ -226,7 +249,9 @@
           HtmlPrintHelper.printHtmlEndTag("script", out);
         }
         // form
-        if (formStateBean.getError() != null) {
+        // With a fields filter the form-level error belongs to this tag only when the form's own id
+        // is among the listed components.
+        if (formStateBean.getError() != null && (reportedFields == null || reportedFields.contains(formStateBean.getId()))) {
           // Computed in every mode, so title, field and both still print the form-level error in a
           // div after their script.
           formError = escapeHtml(getLocalizedMessage(formStateBean.getError()));
@@ -265,6 +290,45 @@
       throw new JspException(e);
     }
 
+  }
+
+  /**
+   * Parses the fields attribute into the component ids to report, or null when every error is
+   * reported. Example: " email, ,password " yields email and password.
+   */
+  private Set<String> getReportedFields() {
+    if (fields == null || fields.trim().equals("")) {
+      return null;
+    }
+    Set<String> reply = new HashSet<String>();
+    for (String field : fields.split(",")) {
+      String trimmed = field.trim();
+      if (trimmed.length() > 0) {
+        reply.add(trimmed);
+      }
+    }
+    // A value made only of commas and spaces restricts nothing.
+    if (reply.isEmpty()) {
+      return null;
+    }
+    return reply;
+  }
+
+  /**
+   * Returns the errors whose component id is in _reported, in their original order, as a new list
+   * so the bean's own list is never modified. A null list or a null set is returned as it is.
+   */
+  private List<ValidationException> filterErrors(List<ValidationException> _errors, Set<String> _reported) {
+    if (_errors == null || _reported == null) {
+      return _errors;
+    }
+    List<ValidationException> reply = new ArrayList<ValidationException>();
+    for (ValidationException exception : _errors) {
+      if (_reported.contains(exception.getComponentId())) {
+        reply.add(exception);
+      }
+    }
+    return reply;
   }
 
   /**
